The account-change rows break on change types the list does not expect. A change_type that is not a plain integer throws while the row is being built, and that takes down the whole list. A numeric code with no matching case leaves the glyph and title of whichever row the view last showed. An unexpected screen selector leaves the previous amount in place as well. Every row should render: unknown or malformed types get a neutral title and no glyph. Known codes, amounts, colours and dates must look exactly as they do today.

Today getView parses the record's change_type with Integer.parseInt and feeds the result into a long switch. The switch sets a glyph string and a Chinese title for each known code. It has no default branch. Right after it, a second switch on from picks one of three amounts and paints the row red or green. That second switch also has no default. Both gaps matter because rows are recycled through the viewHolder tag. Whatever the previous bind wrote stays on the views unless the current bind overwrites it.

Three inputs go wrong. The first is a change_type such as "abc", an empty string or null. parseInt throws NumberFormatException, for null as well, and nothing catches it, so the ListView stops drawing. AccountListAdapter is worse off: it builds every row of a group eagerly by calling getView(i, null, ...) in a loop, so one bad record loses the whole group.

The second is a well-formed code the switch does not list, such as "106". It parses to 106 and matches no case. On a recycled row the tvIcon and tvTitle keep the previous record's values. If the previous row was a 101, the new one claims to be "在线充值" with the pay_replace glyph, which is simply false. On a freshly inflated row it shows whatever default text the layout holds.

The third is a from value outside 1 to 3. It leaves tvMoney, its colour and the circle background from the previous record. Callers pass a type or kind they compute themselves, so this is less likely, but it is the same stale-state flaw.

I want the type mapping to live in one table instead of the switch. A static HashMap from Integer code to a small ChangeKind holder carries the glyph resource id and the title. It is filled once in a static initializer through a register(glyph, title, codes...) helper. The fall-through groups of the switch then become a single line each. For example, 104, 204 and 304 register together with R.string.order and "修改订单", and 201 and 301 together with R.string.gift and "活动奖励".

A missing entry becomes an ordinary null from KINDS.get rather than a silently skipped case. That gives me one obvious place for the fallback. The alternative the code suggests is just adding a default branch to the existing switch. That would fix stale text, but it leaves parsing and lookup tangled together. It also keeps the nine-way duplication of setText pairs, which is where a mistyped title would hide.

Parsing moves into parseChangeType, which returns an Integer or null. It returns null for a null string and for anything Integer.valueOf rejects after trimming. Trimming is a small widening: " 101" currently throws and will now map to 101. I think that is in the spirit of "every row renders", and no well-formed value changes meaning. HashMap.get(null) returns null, so the unparseable case and the unknown-code case reach the same branch without a special path.

For the fallback I give the title a fixed neutral text, kept in UNKNOWN_TITLE as "其他变动". I also blank the glyph and make tvIcon INVISIBLE. I use INVISIBLE rather than GONE so the circle keeps its size and the row layout does not shift.

The known branch now sets tvIcon back to VISIBLE itself. That replaces the unconditional setVisibility(View.VISIBLE) that sat before the switch. A row recycled from an unknown record to a known one therefore gets its glyph back. The typeface is still applied to tvIcon at the end of every bind, so the glyph renders with iconfont.ttf as before.

The amount switch repeats the same three-line red block and three-line green block for each case. I fold those into bindAmount(holder, negative, text). It writes the text as given when negative and with a leading "+" otherwise, and sets the red or green colour and circle to match. The cases keep their exact formatting. Case 1 still formats user_money with the pattern ##0.00 and passes money < 0. Cases 2 and 3 still turn virtual_money and pay_points into text by concatenating with "". I deliberately do not declare locals for those two getters, so their numeric types do not matter. Zero still counts as a gain, because the helper tests only the boolean it receives and case 1 still compares with < 0.

A new default branch clears tvMoney and drops the icon background with setBackgroundResource(0). That way an unexpected from shows no amount and no misleading colour instead of the previous row's.

Some examples, assuming a recycled row that last showed a 101 record. A record with change_type "106", from 1 and user_money 2.5 today shows "在线充值" with the pay_replace glyph and "+2.50" in green. Afterwards it shows "其他变动" with no glyph and "+2.50" in green.

A record with change_type "abc" today throws NumberFormatException out of getView. Afterwards it renders with the fallback title. A record with "204" and from 2 looks identical before and after: the order glyph, "修改订单" and the virtual_money text with its sign and colour. The same holds for "303" and from 3 with user points of -5: "运费抵消", the freight glyph and "-5" in red (assuming pay_points is an integer type).

I also pull the record into a local, item, once near the top of the bind and use it for the type, the amounts, the change time and the description. That removes the repeated data.get(position) calls the rewrite would otherwise keep threading through. The old comment explaining that parseInt throws becomes false, so it goes. I replace it with one describing the fallback. The comment about fall-through grouping moves into the map's javadoc in spirit, since grouping is now expressed by register taking several codes.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The viewHolder class is untouched, and the date substring logic stays as it is. The new static members are private.

A test should check several things. Every code that previously had a case maps to the same glyph id and title. "106", "abc", "" and null produce the fallback title with an invisible icon. A row recycled from a known type to an unknown one, and back, ends with correct visibility and text. For the amounts it should check that 0 yields "+0.00" in green for from 1, that a negative value keeps the formatter's minus sign without a "+", and that a from of 4 leaves tvMoney empty.

@@ -22,7 +22,9 @@
 import com.ixsafen.app.utils.DateUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountItemAdapter extends BaseAdapter {
 
@@ -37,6 +39,29 @@
      * virtual_money and 3 shows pay_points, so one record type serves three screens.
      */
     private int from;
+
+    /**
+     * Icon glyph and title for each known change_type code. Codes that mean the same thing in the
+     * three ledgers (for example 104, 204 and 304) are registered together and share one entry.
+     */
+    private static final Map<Integer, ChangeKind> KINDS = new HashMap<Integer, ChangeKind>();
+
+    /**
+     * Title shown for a change_type that is missing, not a decimal integer, or not in KINDS.
+     */
+    private static final String UNKNOWN_TITLE = "其他变动";
+
+    static {
+        register(R.string.pay_replace, "在线充值", 101);
+        register(R.string.rebate, "推荐返利", 102);
+        register(R.string.balance, "余额支付", 103);
+        register(R.string.order, "修改订单", 104, 204, 304);
+        register(R.string.order, "取消订单", 105, 205, 305);
+        register(R.string.gift, "活动奖励", 201, 301);
+        register(R.string.order, "订单奖励", 202, 302);
+        register(R.string.pay, "支付抵现", 203);
+        register(R.string.freight, "运费抵消", 303);
+    }
 
     public AccountItemAdapter(List<MoneyInfo.MoneyContent> data, Context context, int from) {
         this.data = data;
@@ -81,107 +106,50 @@
             holder = (viewHolder) convertView.getTag();
         }
         Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont.ttf");
-        // The change type arrives as a string and is parsed to an int for the switch; a value that
-        // is not a decimal integer makes parseInt throw NumberFormatException.
-        int type = Integer.parseInt(data.get(position).getChange_type());
-        holder.tvIcon.setVisibility(View.VISIBLE);
-        // Codes that share an icon and title are grouped with fall-through cases, so 104, 204 and
-        // 304 all get the order glyph and the same title; the glyph text is a string resource that
+        MoneyInfo.MoneyContent item = data.get(position);
+        // The change type is looked up in KINDS; a type that is missing, not a decimal integer or
+        // not a known code gets a neutral title and no glyph, so it neither throws nor keeps the
+        // glyph and title a recycled row showed before. The glyph text is a string resource that
         // renders as an icon only with iconfont.ttf.
-        switch (type) {
-            case 101:
-                holder.tvIcon.setText(R.string.pay_replace);
-                holder.tvTitle.setText("在线充值");
-                break;
-            case 102:
-                holder.tvIcon.setText(R.string.rebate);
-                holder.tvTitle.setText("推荐返利");
-                break;
-            case 103:
-                holder.tvIcon.setText(R.string.balance);
-                holder.tvTitle.setText("余额支付");
-                break;
-            case 104:
-            case 204:
-            case 304:
-                holder.tvIcon.setText(R.string.order);
-                holder.tvTitle.setText("修改订单");
-                break;
-            case 105:
-            case 205:
-            case 305:
-                holder.tvIcon.setText(R.string.order);
-                holder.tvTitle.setText("取消订单");
-                break;
-
-            case 201:
-            case 301:
-                holder.tvIcon.setText(R.string.gift);
-                holder.tvTitle.setText("活动奖励");
-                break;
-            case 202:
-            case 302:
-                holder.tvIcon.setText(R.string.order);
-                holder.tvTitle.setText("订单奖励");
-                break;
-            case 203:
-                holder.tvIcon.setText(R.string.pay);
-                holder.tvTitle.setText("支付抵现");
-                break;
-            case 303:
-                holder.tvIcon.setText(R.string.freight);
-                holder.tvTitle.setText("运费抵消");
-                break;
+        ChangeKind kind = KINDS.get(parseChangeType(item.getChange_type()));
+        if (kind != null) {
+            holder.tvIcon.setVisibility(View.VISIBLE);
+            holder.tvIcon.setText(kind.glyph);
+            holder.tvTitle.setText(kind.title);
+        } else {
+            holder.tvIcon.setText("");
+            holder.tvIcon.setVisibility(View.INVISIBLE);
+            holder.tvTitle.setText(UNKNOWN_TITLE);
         }
         switch (from) {
             case 1:
                 // user_money is formatted with the pattern ##0.00, so 2.5 becomes "2.50" and -3
                 // becomes "-3.00"; the minus sign comes from the formatter, while a non-negative
-                // value gets a "+" prepended.
-                float money = data.get(position).getUser_money();
-                DecimalFormat fnum=new DecimalFormat("##0.00");
-                String    dd=fnum.format(money);
-                // Zero counts as a gain: 0 is shown as "+0.00" in green with the green circle
-                // behind the icon.
-                if (money < 0) {
-                    holder.tvMoney.setText(dd);
-                    holder.tvMoney.setTextColor(context.getResources().getColor(R.color.bg_remove_red));
-                    holder.layoutIcon.setBackgroundResource(R.drawable.circle_background_red);
-                } else {
-                    holder.tvMoney.setText("+" + dd);
-                    holder.tvMoney.setTextColor(context.getResources().getColor(R.color.bg_add_green));
-                    holder.layoutIcon.setBackgroundResource(R.drawable.circle_background_green);
-                }
+                // value gets a "+" prepended by bindAmount.
+                float money = item.getUser_money();
+                DecimalFormat fnum = new DecimalFormat("##0.00");
+                String dd = fnum.format(money);
+                bindAmount(holder, money < 0, dd);
                 break;
             case 2:
                 // virtual_money here and pay_points in case 3 are turned into text by plain string
                 // concatenation, without the two-decimal pattern used for case 1.
-                if (data.get(position).getVirtual_money() < 0) {
-                    holder.tvMoney.setText("" + data.get(position).getVirtual_money());
-                    holder.tvMoney.setTextColor(context.getResources().getColor(R.color.bg_remove_red));
-                    holder.layoutIcon.setBackgroundResource(R.drawable.circle_background_red);
-                } else {
-                    holder.tvMoney.setText("+" + data.get(position).getVirtual_money());
-                    holder.tvMoney.setTextColor(context.getResources().getColor(R.color.bg_add_green));
-                    holder.layoutIcon.setBackgroundResource(R.drawable.circle_background_green);
-                }
+                bindAmount(holder, item.getVirtual_money() < 0, "" + item.getVirtual_money());
                 break;
             case 3:
-                if (data.get(position).getPay_points() < 0) {
-                    holder.tvMoney.setText("" + data.get(position).getPay_points());
-                    holder.tvMoney.setTextColor(context.getResources().getColor(R.color.bg_remove_red));
-                    holder.layoutIcon.setBackgroundResource(R.drawable.circle_background_red);
-                } else {
-                    holder.tvMoney.setText("+" + data.get(position).getPay_points());
-                    holder.tvMoney.setTextColor(context.getResources().getColor(R.color.bg_add_green));
-                    holder.layoutIcon.setBackgroundResource(R.drawable.circle_background_green);
-                }
+                bindAmount(holder, item.getPay_points() < 0, "" + item.getPay_points());
+                break;
+            default:
+                // An unexpected from shows no amount and no coloured circle instead of the values
+                // a recycled row showed before.
+                holder.tvMoney.setText("");
+                holder.layoutIcon.setBackgroundResource(0);
                 break;
         }
 
         // The change time is multiplied by 1000L, so it is treated as seconds; 1500 becomes
         // 1500000 milliseconds, and the long literal keeps the product in long arithmetic.
-        String time = DateUtil.getStringDateFromMilliseconds(data.get(position).getChange_time() * 1000L);
+        String time = DateUtil.getStringDateFromMilliseconds(item.getChange_time() * 1000L);
 
         // Month and hour are fixed character ranges 5–9 and 11–15 of the formatted string, so they
         // depend on DateUtil's output layout and throw if that string is shorter than 16
@@ -195,8 +163,62 @@
 
         // The icon font is applied on every bind, after the type switch has set the glyph text.
         holder.tvIcon.setTypeface(iconfont);
-        holder.tvContent.setText(data.get(position).getChange_desc());
+        holder.tvContent.setText(item.getChange_desc());
         return convertView;
+    }
+
+    /**
+     * Shows an amount in red with the red circle when negative; otherwise prepends "+" and shows it
+     * in green with the green circle, so zero counts as a gain.
+     */
+    private void bindAmount(viewHolder holder, boolean negative, String text) {
+        if (negative) {
+            holder.tvMoney.setText(text);
+            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.bg_remove_red));
+            holder.layoutIcon.setBackgroundResource(R.drawable.circle_background_red);
+        } else {
+            holder.tvMoney.setText("+" + text);
+            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.bg_add_green));
+            holder.layoutIcon.setBackgroundResource(R.drawable.circle_background_green);
+        }
+    }
+
+    /**
+     * Parses a change_type string to its code, or returns null when it is null or not a decimal
+     * integer after trimming.
+     */
+    private static Integer parseChangeType(String changeType) {
+        if (changeType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(changeType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Registers one glyph and title for every given change_type code.
+     */
+    private static void register(int glyph, String title, int... codes) {
+        ChangeKind kind = new ChangeKind(glyph, title);
+        for (int code : codes) {
+            KINDS.put(code, kind);
+        }
+    }
+
+    /**
+     * Glyph string resource and title shown for a change_type code.
+     */
+    private static class ChangeKind {
+        final int glyph;
+        final String title;
+
+        ChangeKind(int glyph, String title) {
+            this.glyph = glyph;
+            this.title = title;
+        }
     }
 
     /**
